Video rows in the online course list can show a wrong finish status. The finish label is only set when the finish flag is exactly "0" or "1". For any other value, a recycled row keeps the label and colour of whichever row used that holder before. A course can then appear as "已学完" (finished) or "未学完" (not finished) with nothing in its own data saying so. A missing flag also stops the row from binding at all. Rows with an unrecognised or missing finish flag should show no finish label, never one left over from an earlier row.

The adapter extends BaseMultiItemQuickAdapter, so the RecyclerView reuses holders as the list scrolls. Any view property that convert sets for one row stays on that holder until some later bind sets it again. The code already knows this. The comment above the video-type branch says both branches set the same views' visibility and the play button's background because holders are recycled and must undo what the other branch changed. The finish status label does not follow that rule.

For type 2 rows, the label with id tv_status is written in an if / else-if on item.getIs_finish(). "0" sets the text 未学完 with colour #EB5757. "1" sets 已学完 with colour #3EC878. The existing comment says it plainly: any other value sets neither text nor colour here. In a non-recycling list that would only mean an empty label. Here it means the label shows whatever the previous occupant of the holder left behind.

Take a concrete case. A holder first binds a course whose flag is "1", so tv_status reads 已学完 in green. The user scrolls and the same holder is rebound to a course whose flag is "2", or some other value the server adds later. Neither comparison matches, nothing touches tv_status, and the new course shows 已学完 in green. That status is wrong, and it comes from an unrelated row. With flag "0" in the first row, the stale text is 未学完 in red instead. Either way, the row states something the data does not.

The same block also calls equals on the value returned by getIs_finish(). If the bean carries no finish flag, that call throws. The whole bind for the row fails, not just the label. Once the comparison is written with the literal first, a missing flag becomes just another unrecognised value and falls into the same fallback.

I want a defined result for every value of the flag, so a rebind can never keep stale state. The two real values keep exactly their present text and colours. Everything else gets an explicit state of its own. The question is which state. One option is a third text, such as an "unknown" caption. But that invents wording the product has never shown and would need a colour too. Hiding the label is neutral and says nothing false.

For hiding, I use View.INVISIBLE rather than View.GONE. The on-demand branch uses GONE on the live-only lines because it wants them to take no space. The status label, though, probably sits at a fixed spot in the row, with other views laid out around it. Collapsing it could shift those views for just the rows with an odd flag. INVISIBLE keeps the row geometry the same for every row. Since the label can now be hidden, both known cases must set it back to VISIBLE. Otherwise a holder that once showed an unrecognised flag would keep the label hidden for a later "0" or "1" row. That is the same recycling bug in the opposite direction.

I am moving this logic out of the type 2 case into a small private method that takes the holder and the bean. The case body is already long, with nested live and on-demand branches. Putting the finish status, with its three outcomes and its visibility handling, in one named place makes the rule easy to check, and the inline comment about the two values becomes the method's doc comment. The method reads tv_status once through helper.getView, the same way the case already reads tv_huifang_time and the others. It keeps the existing setText(...).setTextColor(...) chain on the holder, so the two known cases look exactly as they do now.

While working on visibility resets, I noticed that the live branch sets tv_zhibo_time to VISIBLE twice in a row. The second call does nothing. It reads like an attempt to reset some other view that was mistyped. I checked the views that branch touches: tv_huifang_time, tv_zhibo_time and view_line are each made visible, and those are the three the on-demand branch hides. So nothing is missing, and I drop the duplicate so the reset list matches the hide list one to one.

Other outputs stay as they are. The heading row for type 1 still takes getFirstOrder. The title, the 总时长： prefix, the live tag texts and backgrounds, the play button backgrounds, and the study time lines are all untouched. Only the video-type branch's duplicate call goes away. The constants type_1 and type_2 and the no-argument constructor stay as they are. The activity builds the adapter with new VideoOnlineListAdapter() and tags beans with VideoOnlineListAdapter.type_1 and type_2, and all of that keeps compiling and behaving the same.

Edge cases. An empty string flag is simply unrecognised and hides the label, as any value other than "0" and "1" does. Nothing depends on its content. Whitespace-padded values such as " 1" are also unrecognised. They were unrecognised before too, and I am not widening what counts as finished. Heading rows never reach the new method, because it is only called from the type 2 case.

A test should bind one holder in sequence and check the label after each bind. First a bean with flag "1" should show 已学完, visible, in #3EC878. Next a bean with flag "2" should show the label invisible. Then a bean with flag "0" should show 未学完, visible again, in #EB5757. Finally a bean with no flag should bind without throwing and leave the label invisible. Under the present code, the second step still shows 已学完 in green, and the last step throws before the row is bound.

@@ -55,20 +55,13 @@
                 // The prefix means "total duration:", followed by the bean's preformatted duration
                 // text.
                 helper.setText(R.id.tv_total_time,"总时长："+item.getDurationShow());
-                // A finish flag of "0" shows 未学完 ("not finished") in red, and "1" shows 已学完
-                // ("finished") in green; any other value sets neither text nor colour here.
-                if(item.getIs_finish().equals("0")){
-                    helper.setText(R.id.tv_status,"未学完").setTextColor(R.id.tv_status, Color.parseColor("#EB5757"));
-                }else if(item.getIs_finish().equals("1")){
-                    helper.setText(R.id.tv_status,"已学完").setTextColor(R.id.tv_status, Color.parseColor("#3EC878"));
-                }
+                bindFinishStatus(helper, item);
 
                 // Only "1" takes the live branch. Both branches set the same views' visibility and
                 // the play button's background because holders are recycled and must undo what the
                 // other branch changed.
                 if(item.getVideoType().equals("1")){
                     tv_huifang_time.setVisibility(View.VISIBLE);
-                    tv_zhibo_time.setVisibility(View.VISIBLE);
                     tv_zhibo_time.setVisibility(View.VISIBLE);
                     view_line.setVisibility(View.VISIBLE);
 
@@ -116,4 +109,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the finish flag on tv_status. A flag of "0" shows 未学完 ("not finished") in red, and
+     * "1" shows 已学完 ("finished") in green. Holders are recycled, so every other value, including
+     * a missing flag, hides the label instead of leaving the text and colour of the row that used
+     * this holder before. INVISIBLE rather than GONE keeps the row layout the same for every row.
+     */
+    private void bindFinishStatus(BaseViewHolder helper, VideoListOnlineModel.OnlineCourseVOListBean item) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        String isFinish = item.getIs_finish();
+        if("0".equals(isFinish)){
+            tv_status.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_status,"未学完").setTextColor(R.id.tv_status, Color.parseColor("#EB5757"));
+        }else if("1".equals(isFinish)){
+            tv_status.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_status,"已学完").setTextColor(R.id.tv_status, Color.parseColor("#3EC878"));
+        }else {
+            tv_status.setVisibility(View.INVISIBLE);
+        }
+    }
 }
